The sound test only checks one direction: every registered sound must have an entry and files in sounds.json. Nothing fails if sounds.json has an entry that no registered sound event uses. Such an entry can never play, and it usually means a registration was dropped or a name was mistyped. The test suite should catch these stray entries as well.

Today everySoundHasItsEntryAndFile parses shadow_stalker:sounds.json into a JsonObject. It then walks ForgeRegistries.SOUND_EVENTS.entries.values(). For each SoundEvent it looks up sound.location().path() in that object and asserts that the "sounds" array is non-empty. Finally it opens every named .ogg. The walk always starts from the registry, so keys in sounds.json that no registered sound uses are never looked at.

Two examples show the gap. Suppose the file keys "step" and the registry holds step. Both the current check and the new one pass. Now suppose a maintainer renames a sound in code but leaves an old key such as "scream" in sounds.json. The registry side still finds all seven of its entries, so the current test stays green. The stale entry, and any .ogg files it lists, go unnoticed. Under the new check, iterating sounds.keySet() hits "scream", finds it missing from the registered paths, and fails with "scream" as the message.

I want the reverse direction as its own test method rather than folded into the existing loop. A failure then tells you at once which direction broke: a registered sound without data, or data without a sound. Both tests need the same parsed file, so I move the parsing into a small static helper next to ids(). The existing test calls the helper, and its own assertions stay exactly as they are. In the helper I wrap the reader in try-with-resources so the stream is closed. This is the same care the file-existence loop already takes when it closes each opened .ogg.

For the comparison I collect the registered paths into a list with a stream over entries.values(), mapping each sound to location().path(). Paths are enough here, because the registry test already pins every sound id under the shadow_stalker namespace. Keys in the mod's own sounds.json are paths in that namespace too. After the membership loop I also assert that the list size equals sounds.size(). The registered paths are distinct, so both directions together mean there is exactly one entry per registered sound. This is probably redundant in practice, but it states the intent directly. JsonObject's keySet and size come from the Gson version the file already uses, and toList needs nothing new, so no imports change.

Edge cases are mild. An empty sounds.json would already fail the existing test, because getAsJsonObject returns null for the first sound. An entry whose name matches a registered sound but whose files are missing is still caught by the existing file loop. No existing assertion is loosened or reordered. The only behavioural differences are the new test and the closed stream in the shared helper.

@@ -77,6 +77,15 @@
 	 */
 	static String ids(ForgeRegistry<?> registry) {
 		return registry.entries.keySet().toString().replace("shadow_stalker:", "");
+	}
+
+	/**
+	 * Parses the mod's sounds.json, closing the stream once it is read.
+	 */
+	static JsonObject soundsJson() throws Exception {
+		try (InputStreamReader reader = new InputStreamReader(Minecraft.open(new ResourceLocation("shadow_stalker", "sounds.json")))) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 
 	@Test
@@ -167,7 +176,7 @@
 	void everySoundHasItsEntryAndFile() throws Exception {
 		// Each registered sound's path must key an entry in the mod's sounds.json with a non-empty
 		// sounds list.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(Minecraft.open(new ResourceLocation("shadow_stalker", "sounds.json")))).getAsJsonObject();
+		JsonObject sounds = soundsJson();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.entries.values()) {
 			JsonArray files = sounds.getAsJsonObject(sound.location().path()).getAsJsonArray("sounds");
 			assertFalse(files.isEmpty(), sound.toString());
@@ -178,6 +187,18 @@
 				Minecraft.open(new ResourceLocation(file.namespace(), "sounds/" + file.path() + ".ogg")).close();
 			}
 		}
+	}
+
+	@Test
+	void everySoundsJsonEntryBelongsToARegisteredSound() throws Exception {
+		// The reverse of the check above: an entry in sounds.json whose name no registered sound
+		// event uses can never be played, so it points at a dropped registration or a typo.
+		List<String> registered = ForgeRegistries.SOUND_EVENTS.entries.values().stream().map(sound -> sound.location().path()).toList();
+		JsonObject sounds = soundsJson();
+		for (String name : sounds.keySet())
+			assertTrue(registered.contains(name), name);
+		// With both directions checked, the file holds exactly one entry per registered sound.
+		assertEquals(registered.size(), sounds.size());
 	}
 
 	@Test
